In a tournament's results card, players have a hard time finding their own result. A row is highlighted only when its ign equals the ign on the player's registration. A player who appears in a row only as a team member gets no highlight. Nothing above the rows says where the player placed, and nothing in the row text marks it as theirs. The card should show a short line giving the viewer's rank when they appear in the results. It should highlight every row they belong to and mark that row's names as theirs.

Today the results body loops over the ResultRow list. For each row it reads the Tournament's myRegistration and compares the row's getIgn with the registration's ign through Iz.p. That comparison alone picks between a Primary background at 0.12 alpha and se.f. Nothing else in the row depends on who is looking at it. The rank cell colours by rank alone. The name cell joins an optional team prefix, the player names and an optional share suffix.

The gap is that rows can be team rows. The body already handles this: it builds a "Team #" prefix when getTeam has more than one entry, and it joins the team names with " & ". Yet the highlight only looks at getIgn. A team member whose ign is in getTeam but is not the row's own ign sees their team's row drawn like anyone else's. The same player gets no summary of how they did either. The only cue is the background tint, and that is easy to miss in a long list.

There is also a quieter problem in the same comparison. When there is no registration, the row ign is compared with null. If Iz.p treats two nulls as equal, which is probably so, then a row whose getIgn is null would be tinted for a viewer who never registered. A viewer with no registration should never have a row picked out as theirs.

I want one rule for whether a row belongs to the viewer, and I want it used in both places that need it. A small private static helper, isViewerRow, takes the row and the viewer's ign. It returns false when the ign is null. It returns true when Iz.p matches the row's own ign, or when the team list is non-null and contains the ign. Keeping this as a helper, not an inline expression, matters because the summary line and the per-row tint must agree. Duplicating the condition would let them drift apart.

The registration lookup moves out of the loop. Today it runs once per row, though the Tournament is the same for every row. I read it once into myIgn before the rows are drawn. A first pass over the same list then finds the first row that isViewerRow accepts. The loop header then walks that same local list, so the cast from data happens once.

For the summary I open a keyed group with composer.U and close it with p(false) whether or not a row was found. The prize cell already does this, with the comment that every row keeps the same slot layout. I follow that, so the slots that come before the first row do not shift when the viewer's row appears or vanishes between passes. Inside the group, when a row was found, I draw "You placed #" plus that row's getRank, followed by a short spacer. The text is in Highlight with the bold weight Js.j, like the rank cell.

The TextKt.b flags need care. The rank cell passes text, modifier, colour and font weight with mask 131032 and changed 196656. I pass no modifier, so the mask also keeps bit 1 set, which gives 131034. For changed, I keep the font weight's 196608 and add 384 for a colour read from a static field, the way the kills text flags TextMuted. That gives 196992.

Inside the loop, the old name and myRegistration locals and the inline Iz.p call give way to a single boolean, isMine, from isViewerRow. The background choice reads that boolean, and its comment is rewritten to say a row is tinted by its own ign or by any team member's. The same boolean feeds a youMarker that is " (you)" for the viewer's row and empty otherwise. The marker sits between the player names and the share suffix in the name cell's text. I also update the comment above the loop: an empty list still draws nothing, and now that includes the summary.

Take an example. A row has ign "Alpha", team ["Alpha", "Beta"] and rank 2, and the viewer is registered as "Beta". At present Iz.p("Alpha", "Beta") fails, the row gets se.f, and the name cell shows only the team prefix, the joined names and any share text. Under the new lines, isViewerRow finds "Beta" in the team. The card opens with "You placed #2". The row is tinted with Primary at 0.12 alpha, and the names are followed by " (you)" before any share suffix. A viewer registered as "Alpha" gets the same result, because the row's own ign still matches.

Now a viewer with no registration and a results row whose getIgn is null. Today that row is probably tinted through the null-to-null comparison. Under the new lines myIgn is null, isViewerRow returns false for every row, no summary is drawn, and no row is tinted or marked. A registered viewer who is missing from the results also gets no summary and no tint, but the empty summary group is still opened and closed.

A few edges remain. If the ign shows up in more than one row, every such row is tinted and marked, and the summary uses the first one in list order. That matches how the rows are drawn. A row with a null team still falls back to its own ign, just as the name cell falls back to fz.A0 of that ign. The matching is exact and case-sensitive, the same as Iz.p and List.contains. Callers construct the lambda with a list and a Tournament at index 3 exactly as before, so nothing outside the body changes.

A test of this body should pin down several cases. A team-member match tints the row, adds " (you)" and shows the summary with that row's rank. A match on the row's own ign still works. A missing registration marks nothing even when a row's ign is null. An empty list draws no summary. Non-matching rows keep se.f and keep text without the marker.

@@ -54,6 +54,21 @@
         this.switchId = switchId;
         this.data = data;
         this.captured = captured;
+    }
+
+    /**
+     * Whether a results row belongs to the viewer whose registration ign is myIgn: either the
+     * row's own ign or any name in its team matches. A missing registration matches no row.
+     */
+    private static boolean isViewerRow(ResultRow row, String myIgn) {
+        if (myIgn == null) {
+            return false;
+        }
+        if (Iz.p(row.getIgn(), myIgn)) {
+            return true;
+        }
+        List<String> team = row.getTeam();
+        return team != null && team.contains(myIgn);
     }
 
     @Override
@@ -243,17 +258,38 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
+                    List<ResultRow> rows = (List<ResultRow>) this.data;
+                    // The registration is read once per pass; without one, no row is treated as
+                    // the viewer's.
+                    MyRegistration myRegistration = ((Tournament) this.captured).getMyRegistration();
+                    String myIgn = myRegistration != null ? myRegistration.getIgn() : null;
+                    ResultRow myRow = null;
+                    for (ResultRow candidate : rows) {
+                        if (isViewerRow(candidate, myIgn)) {
+                            myRow = candidate;
+                            break;
+                        }
+                    }
+                    // The summary group is opened even when the viewer has no row, so the slot
+                    // layout before the rows stays the same across passes.
+                    composer.U(-561361204);
+                    if (myRow != null) {
+                        // Example: a viewer on the team ranked 3 reads "You placed #3".
+                        String placement = "You placed #" + myRow.getRank();
+                        TextKt.b(placement, null, ButtonColors.Highlight, 0L, null, Js.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                        SpacerKt.a(composer, androidx.compose.foundation.layout.c.f(hI.e, 6));
+                    }
+                    composer.p(false);
                     // One row per ResultRow in list order; an empty list draws nothing inside the
-                    // card.
-                    for (ResultRow resultRow : (List<ResultRow>) this.data) {
+                    // card, not even the summary.
+                    for (ResultRow resultRow : rows) {
                         hI companion = hI.e;
                         kI rowShape = jd0.m(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(companion, 1.0F), 0.0F, 6, 1), RoundedCornerShapeKt.a(8));
-                        String name = resultRow.getIgn();
-                        MyRegistration myRegistration = ((Tournament) this.captured).getMyRegistration();
-                        // The row background is Primary at 0.12 alpha when Iz.p matches this row's
-                        // ign with the ign of the tournament's myRegistration, else se.f. With no
-                        // registration, the ign is compared with null.
-                        kI rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(rowShape, Iz.p(name, myRegistration != null ? myRegistration.getIgn() : null) ? se.c(0.12F, ButtonColors.Primary) : se.f, jd0.g), 4);
+                        // The row background is Primary at 0.12 alpha when the row belongs to the
+                        // viewer, by its own ign or any team member's, else se.f. With no
+                        // registration, no row is tinted.
+                        boolean isMine = isViewerRow(resultRow, myIgn);
+                        kI rowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(rowShape, isMine ? se.c(0.12F, ButtonColors.Primary) : se.f, jd0.g), 4);
                         na vertical = V2.p;
                         // The row node is emitted by the same sequence as the tab body's box, and
                         // closed by p(true) at the end of each iteration.
@@ -288,6 +324,8 @@
                         int teamSize = team != null ? team.size() : 1;
                         String shareText = "";
                         String teamPrefix = teamSize > 1 ? L6.d(resultRow.getRank(), "Team #", ": ") : "";
+                        // The viewer's own row is marked after the player names.
+                        String youMarker = isMine ? " (you)" : "";
                         List players = resultRow.getTeam();
                         // With no team list, the row's own ign, passed through fz.A0, supplies the
                         // single name.
@@ -307,7 +345,7 @@
                         }
                         // The name cell takes weight 1, so it fills the space between the rank and
                         // the kills.
-                        TextKt.b(teamPrefix + playerNames + shareText, RowScopeInstance.b(rowScope, companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        TextKt.b(teamPrefix + playerNames + youMarker + shareText, RowScopeInstance.b(rowScope, companion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         String killsText = resultRow.getKills() + " kills";
                         long mutedColor = ButtonColors.TextMuted;
                         I60 labelStyle = ((n90) composer.k(TypographyKt.a)).n;
